Tapping the lock button on a parking ticket card sends the lock or unlock request straight away, so a stray tap while browsing the cards changes the state of a car without warning. Please ask the user to confirm first. The question should say whether the car will be locked or unlocked and which car and site it concerns. Cancelling must send nothing. A request that is resent after a reconnect should not ask again. If the card is reloaded or recycled while the question is open, the question should close.

The click listener on `lock_btn_layout` does its whole job in one step. If `ticket.ticket_data` is not null, it stores the value in `tempTicketData` and calls `RetrofitListAPI.lockUnlockAPI` with it. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The cards are laid out horizontally and are meant to be swiped, which makes a stray touch on a button easy to produce.

The remedy is a question between the tap and the request. I put it in the `ViewHolder`, because the holder already owns the click listener, the saved ticket data and the API callback. ParkingActivity constructs the adapter with a context, itself and the ticket list, and later calls `updateModel` with a list. Neither of those signatures has to change, so the activity gets the new behaviour without any work on its side.

I considered asking only before an unlock, on the theory that locking is harmless. I decided against it, because a car that is locked by accident is also a state the user did not choose, and they may only discover it when they want to leave. One rule for both directions is also easier to explain. I do not add a switch to turn the question off either, since nothing I know of needs one.

The question needs wording, and the card already has it. When the ticket is locked, the card shows `R.string.unlock_now` on the button and `R.string.unlock_msg` as the note; otherwise it shows `R.string.lock_now` and `R.string.lock_msg`. I reuse the button text as both the dialog title and the positive button, and the note text as the last line of the message. The negative button uses the platform's own `android.R.string.cancel`. That avoids new string resources, and the dialog says the same thing as the card under it.

The dialog must agree with the card about whether the ticket is locked. Today that rule is a condition inside `bindItems`: a null `lock_status` or any value other than 0 means locked. Copying the condition into the dialog code would invite the two to drift apart, until a card offers to unlock while its dialog offers to lock. So I move the rule into `isLocked` and let both places call it. The expression itself stays the same, so each ticket still gets the same label on its card.

The message also has to identify the car, because several tickets can be in the list. I build it from `plate_no`, `site_name` and the note text, one per line, and leave out any part that is null or blank. Without that filter, a ticket with no plate would show an empty line or the word null at the top of the question.

Take a ticket with `lock_status` 1, plate "ABC123", site "Tower A" and `ticket_data` "T1". Under the present lines, one tap sets `tempTicketData` to "T1" and calls `lockUnlockAPI` with "T1" immediately. Under the new lines, the same tap opens a dialog titled with the `unlock_now` text, whose message has "ABC123", "Tower A" and the `unlock_msg` text on three lines. Pressing the positive button then sets `tempTicketData` to "T1" and sends "T1". Pressing cancel, or dismissing the dialog with the back key, sends nothing and leaves `tempTicketData` alone.

Now take a ticket with `lock_status` 0, a null plate, site "Tower A" and `ticket_data` null. Today a tap on it does nothing, because the null check fails, and I keep that check in front of the dialog. Asking someone to confirm a request that can never be sent would be worse than staying silent. If the same ticket had `ticket_data` "T2", the dialog would carry the `lock_now` title, and its message would have two lines: "Tower A" and the `lock_msg` text.

The moment at which `tempTicketData` is written matters for the reconnect path. The header comment says that a ReconnectPark reply resends the lock request with the saved data. If I stored the value on the tap, a user who opened the dialog and then cancelled could leave behind data that they never agreed to send, and a late reconnect reply for an earlier request would pick it up. Storing it in `sendLockRequest`, which runs only from the positive button, means the saved value is always one the user confirmed. The resend itself does not go through the dialog, so the user is not asked twice for one decision. The header and the comment on the field both speak of the last tap, so both need rewording.

An open dialog can outlive the card it belongs to. The dialog is modal, so the user cannot scroll the list beneath it, but a reload that arrives in the background can rebind the holder to another ticket or to a newer version of the same one. The question would then describe a state that may no longer hold. I therefore close any open dialog at the start of `bindItems`, and again in `onViewRecycled` for a holder that is taken out of use without being bound again straight away. The user has to tap once more, which is a small cost compared with confirming something out of date.

Two quick taps could also open two dialogs on top of each other, because the second touch may be delivered before the first dialog has taken over the screen. `showConfirmDialog` returns early while `confirmDialog` is showing. The field belongs to one holder, so this check does not stop a later question on a different card.

For the dialog's context I use `activity` rather than `context`. A dialog needs a window that belongs to an activity, and `activity` is by type the `ParkingActivity`, whereas `context` could be anything the caller chose to pass. I use the framework's `android.app.AlertDialog`, which needs one import and no new dependency. The alternative, a custom layout in the app's own font, would need a resource file for what is a plain two-button question.

One case I leave alone is the activity being destroyed while the question is open, for example by a rotation. The dialog disappears with the activity and nothing is sent, although the platform probably logs a leaked window. Closing it cleanly belongs to the activity's lifecycle, and how ParkingActivity handles that still has to be checked.

A test should pin down that a tap alone makes no call to `lockUnlockAPI`, that the positive button makes exactly one call with the ticket's own data, and that cancel makes none. It should check the title for `lock_status` values of null, 0 and 1, expecting the unlock wording for null and 1 and the lock wording for 0. It should also cover a ticket without `ticket_data`, where no dialog appears, and a holder that is rebound while its dialog is open, where the dialog must no longer be showing.

@@ -2,12 +2,14 @@
  * Shows parking tickets as horizontal cards in a RecyclerView and lets the user lock or unlock a
  * ticket from its card. The adapter works out one card width from the screen width, and every
  * holder it binds applies that width. Each ViewHolder is its own API callback: tapping the lock
- * button sends the ticket's data, and a successful LockUnlock reply asks ParkingActivity to reload
- * the list. A ReconnectPark reply instead resends the lock request with the ticket data saved from
- * the last tap.
+ * button asks the user to confirm, and only a confirmed request sends the ticket's data. A
+ * successful LockUnlock reply asks ParkingActivity to reload the list. A ReconnectPark reply
+ * instead resends the lock request with the ticket data saved from the last confirmation, without
+ * asking again.
  */
 package com.melvonix.dhome.v2.parking.kpark.lpr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bindItems(item, itemWidth)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder no longer shows this ticket, so a question about it must not stay open
+        holder.dismissConfirmDialog()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -91,12 +99,19 @@
         private val note = itemView.findViewById<TextView>(R.id.note)
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
         /**
-         * Holds the ticket data of the last tapped card so a ReconnectPark reply can send the same
-         * lock request again.
+         * Holds the ticket data of the last confirmed request so a ReconnectPark reply can send the
+         * same lock request again.
          */
         private lateinit var tempTicketData : String
+        /**
+         * The question opened by the last tap on this card, or null if there is none to close.
+         */
+        private var confirmDialog: AlertDialog? = null
 
         fun bindItems(ticket: TicketData, itemWidth: Int) {
+            // An open question describes the ticket bound before, which may be out of date now
+            dismissConfirmDialog()
+
             Calligrapher(context).setFont(itemView)
 
             val cardViewParams = cardView.layoutParams
@@ -117,9 +132,8 @@
             else{
                 entry_time.text = context.getString(R.string.empty_placeholder)
             }
-            // Only a lock_status of 0 counts as unlocked; null or any other value, such as 1,
-            // shows the card as locked and offers to unlock.
-            if (ticket.lock_status == null || ticket.lock_status != 0) {
+            // A locked ticket offers to unlock, and an unlocked one offers to lock.
+            if (isLocked(ticket)) {
                 car_status.text = context.getString(R.string.locked)
                 button_lock.text = context.getString(R.string.unlock_now)
                 note.text = context.getString(R.string.unlock_msg)
@@ -134,13 +148,65 @@
             lock_btn_layout.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A tap on a ticket with no ticket_data sends nothing.
+                    // A tap on a ticket with no ticket_data asks nothing and sends nothing.
                     if (ticket.ticket_data != null) {
-                        tempTicketData = ticket.ticket_data!!
-                        RetrofitListAPI.lockUnlockAPI(context, this@ViewHolder, true, ticket.ticket_data!!)
+                        showConfirmDialog(ticket, ticket.ticket_data!!)
                     }
                 }
             })
+        }
+
+        /**
+         * Closes the question about this card's ticket, if one is open, without sending anything.
+         */
+        fun dismissConfirmDialog() {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+
+        /**
+         * Only a lock_status of 0 counts as unlocked; null or any other value, such as 1, counts
+         * as locked.
+         */
+        private fun isLocked(ticket: TicketData): Boolean {
+            return ticket.lock_status == null || ticket.lock_status != 0
+        }
+
+        /**
+         * Asks whether the ticket should really be locked or unlocked, in the same words as the
+         * card, and sends the request only when the user agrees.
+         */
+        private fun showConfirmDialog(ticket: TicketData, ticketData: String) {
+            // A second quick tap must not stack another question on the open one
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+
+            val locked = isLocked(ticket)
+            val action = context.getString(if (locked) R.string.unlock_now else R.string.lock_now)
+            val actionNote = context.getString(if (locked) R.string.unlock_msg else R.string.lock_msg)
+
+            confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(action)
+                .setMessage(buildConfirmMessage(ticket, actionNote))
+                .setPositiveButton(action) { _, _ -> sendLockRequest(ticketData) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Puts the plate, the site and the note on one line each; missing parts are left out.
+         */
+        private fun buildConfirmMessage(ticket: TicketData, actionNote: String): String {
+            return listOfNotNull(ticket.plate_no, ticket.site_name, actionNote)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun sendLockRequest(ticketData: String) {
+            // Saved only now, so a ReconnectPark reply never resends a request the user cancelled
+            tempTicketData = ticketData
+            RetrofitListAPI.lockUnlockAPI(context, this, true, ticketData)
         }
 
         override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
